The Saint Elders scroll places both elders 3 and 4 blocks ahead of the player at the player's own height. It never checks what is there. If the player faces a wall, a slope or a low ceiling, the mobs are put inside solid blocks and probably suffocate. In survival the scroll is still used up and the "summoned" message still counts them.

Before spawning, each elder should be moved upward a short distance to the first spot with room for its feet and head. When no such spot exists nearby, for example under water, it should spawn where it would today.

Today both spawn positions come straight from `BlockPos.m_274561_`. The inputs are the player's x and z, offset along (-sin, cos) of the yaw by 3.0 and 4.0, and `player.m_20186_()` for y. That position goes directly to `m_262496_` with `MobSpawnType.EVENT`, and nothing looks at the blocks at or above it. A non-null mob counts toward `spawned`. In survival, a count above zero consumes the scroll and produces the particles, the sound and the message. So a mob spawned into a wall counts as a full success even though it probably dies or gets stuck at once. This is the file's own job going wrong: choosing where the elders appear.

I want a small search upward from each computed position. It takes the first block, at the base or up to a few blocks above it, where that block and the one above it are both empty. I call `m_46859_` (isEmptyBlock) on the level for both cells and step with `m_7494_` (above). Checking two cells fits a mob of roughly player size. These elders are probably humanoid, so two cells seems a reasonable minimum, though that is worth confirming against their entity sizes. I cap the rise at three blocks with a private constant. A higher climb could put a mob on top of a tall structure well away from where the player aimed.

The code already suggests other options. One is to skip the mob when its spot is blocked. That would also bring the "Entity types may not be available" failure path into play, and that message would then be wrong. It would also change when the scroll is consumed. The other option is searching down for ground, but the player's y is already a floor level in the usual case. Falling back to the original position when nothing is clear keeps the outcome no worse than today. That matters most under water. `m_46859_` is false for water blocks, so a strict search would refuse every spot there and silently break summoning under water. With the fallback, the summon behaves exactly as before in that case.

I put the search in a private static helper. That way the Nusjuro and Gunko positions are treated the same way, and the two blocks stay parallel. Each call wraps its existing `BlockPos.m_274561_(...)` expression, so the yaw math, the spawn type, the null checks, the yaw assignment and the `spawned` counting do not change. The helper runs inside the existing try. If a level lookup throws, it lands in the catch that already prints the error and returns `m_19100_`.

Two comments become false and need fixing. The Gunko comment says both positions sit at the player's own y. After this change that is only where they start, and each is raised on its own, so the two elders can end up at different heights. The file header also describes the placement, so it should mention the rise and the fallback.

For example, take a player at (0.5, 64, 0.5) with yaw 0, facing a two-block stone wall at z = 3, with open ground at z = 4. Today Nusjuro goes to (0, 64, 3), inside the stone, and Gunko goes to (0, 64, 4). With the new lines, the Nusjuro search checks 64 (stone), then 65 (stone), then 66, where 66 and 67 are both air. It spawns at (0, 66, 3), on top of the wall. Gunko's base (0, 64, 4) is already clear, so it stays there. In a second case the player stands fully submerged. Every candidate from 64 to 67 is water and fails the check, so both positions fall back to 64, the same as now.

Edge cases: the search only goes up, so a spot with air at the base but a block directly above it is rejected and raised. That is what we want for a low ceiling. Near the build limit the loop just walks into void air, which counts as empty, so it returns quickly. The item's stack size of 1 and the item's use logic stay the same. The success and failure messages and the particle and sound effects also stay the same. Only the positions given to `m_262496_` change.

A test should pin down four cases in a controlled world. An unobstructed spot must return the base position. A one-block and a two-block obstruction must be raised by exactly one and two blocks. A column blocked for more than the cap, and a column full of water, must both return the original position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a scroll that tries to spawn two mobs in front of the user on the same line, 3 and 4
- * blocks out along the player's facing, and gives each the player's yaw. A counter tracks how many
+ * blocks out along the player's facing, and gives each the player's yaw. A blocked spot is raised
+ * up to three blocks until its block and the one above it are empty; if none is, the original spot
+ * is used. A counter tracks how many
  * spawns succeeded. The scroll is spent only when the count is above zero and the player is not in
  * creative, and only then do particles, a sound and a message with the count follow. An exception
  * stops everything after it and returns m_19100_ with an error message. Other server-side outcomes
@@ -26,8 +28,27 @@
 
 public class SummonEldersItem extends Item {
 
+    // How many blocks above the computed spot a spawn may be raised to clear an obstruction.
+    private static final int MAX_SPAWN_RISE = 3;
+
     public SummonEldersItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Returns the first position at or above base, at most MAX_SPAWN_RISE blocks up, whose block
+     * and the block above it are both empty. Falls back to base when there is none.
+     */
+    private static BlockPos findClearSpawn(ServerLevel level, BlockPos base) {
+        BlockPos pos = base;
+        for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
+            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+                return pos;
+            }
+            pos = pos.m_7494_();
+        }
+        // Nothing clear within reach, e.g. under water: keep the original spot.
+        return base;
     }
 
     @Override
@@ -46,12 +67,12 @@
                 // first mob 3 blocks toward +z, and 90 puts it 3 blocks toward -x.
                 double rad = Math.toRadians(player.m_146908_());
 
-                // Try to spawn Nusjuro
-                BlockPos spawnPos = BlockPos.m_274561_(
+                // Try to spawn Nusjuro. The spot is raised out of any blocks in the way.
+                BlockPos spawnPos = findClearSpawn(serverLevel, BlockPos.m_274561_(
                     player.m_20185_() - Math.sin(rad) * 3.0,
                     player.m_20186_(),
                     player.m_20189_() + Math.cos(rad) * 3.0
-                );
+                ));
                 
                 // A null result only skips this mob's setup and count. The Gunko attempt below
                 // still runs.
@@ -66,14 +87,15 @@
                 }
 
                 // Try to spawn Gunko
-                BlockPos spawnPos2 = BlockPos.m_274561_(
+                BlockPos spawnPos2 = findClearSpawn(serverLevel, BlockPos.m_274561_(
                     player.m_20185_() - Math.sin(rad) * 4.0,
                     player.m_20186_(),
                     player.m_20189_() + Math.cos(rad) * 4.0
-                );
+                ));
                 
-                // Same line as the first mob, one block further. At yaw 0 the two positions are
-                // z+3 and z+4, both at the player's own y.
+                // Same line as the first mob, one block further. At yaw 0 the two positions start
+                // at z+3 and z+4 at the player's own y; each is raised on its own, so the two may
+                // end up at different heights.
                 Mob gunko = MinepieceModEntities.GUNKO.get().m_262496_(
                     serverLevel, spawnPos2, MobSpawnType.EVENT
                 );
